When a queued follow-up has several attachments with the same reference path and mentions that path several times, every mention shows the first attachment and the others trail after the text. Each mention should show its own attachment, so the queued prompt reads correctly.

In buildInlineSegments, attachmentIndexByPath holds one index per reference path. It is filled with putIfAbsent, so only the first attachment with a given path is reachable from the text. Every `@` token with that value looks up the same index. The later attachments with that path never match a mention, so they normally fall through to the loop that adds every index missing from placedIndices after the text.

Take two attachments that both have the reference path `src/a.kt` and the text `compare @src/a.kt with @src/a.kt`. At present both mentions resolve to index 0, and index 1 is added at the end. The reader therefore sees three attachments for a request that has two, and the second mention shows the wrong one. With the indices queued per path, the first mention resolves to 0 and the second to 1, and nothing is left to append.

I keep the indices of each path in request order and let each mention take the next one, which is the same order-of-appearance pairing that the snippet fences already use. Fences beyond the snippet count stay plain text, but I do not want that for mentions, because one attachment may rightly be mentioned several times. So the last index of a path is never removed, and further mentions repeat it. A single attachment mentioned three times still resolves to 0, 0, 0, while two attachments mentioned three times give 0, 1, 1 instead of 0, 0, 0. If there are fewer mentions than attachments, the surplus is still appended, and the comment above that loop has to say so.

An index is taken when the token is read, before overlapping spans are resolved. A mention that later loses to another span, probably one inside a snippet fence, therefore still uses up an index when its path has several. That attachment should then be appended after the text rather than lost, which I accept. Tests should pin down two attachments with two mentions, two attachments with one mention, two attachments with three mentions, and one attachment mentioned repeatedly.

@@ -111,10 +111,13 @@
   val text = request.displayText?.takeIf(String::isNotBlank) ?: request.text
   val attachments = request.explicitContextItems.map(ThreadGuiPromptContextItem::toAgentPromptContextItem)
 
-  // First attachment with a given reference path wins.
-  val attachmentIndexByPath = HashMap<String, Int>()
+  // Several attachments can share a reference path, so each path keeps all its indices in request
+  // order.
+  val attachmentIndicesByPath = HashMap<String, ArrayDeque<Int>>()
   attachments.forEachIndexed { index, item ->
-    contextChipReferencePath(item)?.let { path -> attachmentIndexByPath.putIfAbsent(path, index) }
+    contextChipReferencePath(item)?.let { path ->
+      attachmentIndicesByPath.getOrPut(path) { ArrayDeque() }.addLast(index)
+    }
   }
   // This iterator is consumed in fence order below; fences beyond the snippet count stay plain
   // text, and snippets left over are appended at the end.
@@ -130,7 +133,10 @@
 
   agentPromptMentionTokens(text).forEach { token ->
     if (token.trigger == '@') {
-      val attachmentIndex = attachmentIndexByPath[token.value]
+      // Each mention takes the next attachment with its path; the last one is never removed, so
+      // any further mentions repeat it.
+      val candidates = attachmentIndicesByPath[token.value]
+      val attachmentIndex = candidates?.let { if (it.size > 1) it.removeFirst() else it.first() }
       if (attachmentIndex != null) {
         // Token ranges are inclusive, so adding one gives an exclusive end; a token at 3..10
         // becomes the span [3, 11).
@@ -201,8 +207,8 @@
   if (offset < text.length) {
     segments.add(AgentPromptInlineSegment.Text(text.substring(offset)))
   }
-  // Unplaced attachments keep their original order, including later duplicates whose path mapped
-  // to an earlier attachment.
+  // Unplaced attachments keep their original order, including those left over when a path has more
+  // attachments than mentions.
   attachments.filterIndexed { index, _ -> index !in placedIndices }.forEach { item ->
     segments.add(AgentPromptInlineSegment.Attachment(ContextEntry(item)))
   }
